On the first-launch guide, the styling for choosing a gender is written out twice, once for male and once for female, with only the views swapped. Changing how a selected or unselected choice looks means making the same change in both places, and a slip would leave the two choices looking different. The selected and unselected looks should each be defined once, with no change to what users see, what is tracked or what is stored.

In onClick, the male and female cases each track a click, store a gender, and then run six styling calls. Three make the tapped choice look selected: its selector becomes VISIBLE, its title takes color_splash_gender_selected, and the typeface becomes bold. The other three make the opposite choice INVISIBLE, colour its title with color_splash_guide_title and set Typeface.DEFAULT. The two groups of six are the same calls in the same order with the male and female views exchanged. The rule that only one gender appears selected therefore holds only because two copies agree, and a new colour or typeface has to be changed in both.

I want a private method that takes the chosen selector and title followed by the other selector and title, and applies both looks. Each case then keeps what is really its own, the tracked type and the stored number, and makes one call for the styling. I considered passing the type string and gender number in as well, but that gives six parameters mixing analytics, storage and views, and saves only two short lines per case. Merging the two cases and testing the id inside would bring back the branching that the switch already expresses.

Take a tap on male. Today it stores 1, maleSelector goes VISIBLE, maleTitle turns bold in the selected colour, femaleSelector goes INVISIBLE and femaleTitle returns to the guide colour and default typeface. With the shared method the case stores 1 and passes maleSelector, maleTitle, femaleSelector, femaleTitle, which leads to the same six calls in the same order. A tap on female stores 2 and passes the pairs the other way round, so femaleSelector ends VISIBLE and maleSelector INVISIBLE, as now. Tapping the same gender twice just reapplies the same state in both versions.

The main risk is argument order. The parameters alternate ImageView and TextView, so the compiler rejects a selector passed where a title belongs, but it accepts the male and female pairs swapped. Naming the second pair with an "other" prefix makes the intended order readable in the method's signature. The fields keep their names and visibility, which matters because tests read maleSelector and femaleSelector directly from the activity. The remark about the other choice returning to the guide colour belongs with the shared styling, while the one about the stored numbers 1 and 2 stays beside the male case.

Existing tests already compare selector visibility, and those expectations should hold unchanged. The useful thing to pin down is the switch between choices: tap male, then female, and check that femaleTitle has the selected colour and maleTitle is back to the guide colour and default typeface. Running the reverse order too would catch swapped pairs in either call.

@@ -226,25 +226,13 @@
                 AppUtils.trackEventWithOneParam("newuser_tips_click", "type", "male");
                 // The male choice stores gender 1, and the female branch stores 2.
                 FileUtils.setUserGender(1);
-                maleSelector.setVisibility(View.VISIBLE);
-                maleTitle.setTextColor(getResources().getColor(R.color.color_splash_gender_selected));
-                maleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The other choice returns to the guide title colour and the default typeface, so
-                // only one gender appears selected at a time.
-                femaleSelector.setVisibility(View.INVISIBLE);
-                femaleTitle.setTextColor(getResources().getColor(R.color.color_splash_guide_title));
-                femaleTitle.setTypeface(Typeface.DEFAULT);
+                highlightGender(maleSelector, maleTitle, femaleSelector, femaleTitle);
                 break;
             }
             case R.id.female: {
                 AppUtils.trackEventWithOneParam("newuser_tips_click", "type", "female");
                 FileUtils.setUserGender(2);
-                femaleSelector.setVisibility(View.VISIBLE);
-                femaleTitle.setTextColor(getResources().getColor(R.color.color_splash_gender_selected));
-                femaleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                maleSelector.setVisibility(View.INVISIBLE);
-                maleTitle.setTextColor(getResources().getColor(R.color.color_splash_guide_title));
-                maleTitle.setTypeface(Typeface.DEFAULT);
+                highlightGender(femaleSelector, femaleTitle, maleSelector, maleTitle);
                 break;
             }
             case R.id.read: {
@@ -275,6 +263,21 @@
         }
     }
 
+    /**
+     * Gives one gender choice the selected look and returns the other to the unselected look, so
+     * only one gender appears selected at a time.
+     */
+    private void highlightGender(ImageView selector, TextView title,
+                                 ImageView otherSelector, TextView otherTitle) {
+        selector.setVisibility(View.VISIBLE);
+        title.setTextColor(getResources().getColor(R.color.color_splash_gender_selected));
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The other choice returns to the guide title colour and the default typeface.
+        otherSelector.setVisibility(View.INVISIBLE);
+        otherTitle.setTextColor(getResources().getColor(R.color.color_splash_guide_title));
+        otherTitle.setTypeface(Typeface.DEFAULT);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Disposal happens after super.onDestroy, once the base class has run its own teardown.
